When I delete everything from the search field, the goods from my last search stay on screen and the "no results" panel stays hidden. The screen then shows results for a code that is no longer in the box, and the only way back to the initial state is to leave and reopen the page. Emptying the field should clear the grid and bring back the same empty panel the screen starts with. A search that is still loading when the field is cleared should not put old results back once its reply arrives.

The screen starts with an empty grid and the empty panel visible, text "暂无搜索结果~". A search, from either the keyboard action or the iv_search button, copies the field into searchCode and calls searchData. On success, searchData clears the adapter's list, fills it with the parsed results and calls notifyDataSetChanged. The finish hook then calls showNotData, which shows or hides the panel from the list size. Nothing responds to the text itself changing. Once results are showing, they stay until another search replaces them or the activity closes.

The missing piece is a reaction to the field becoming empty. I want to listen for text changes on et_search. When the text length reaches zero, the adapter's list is cleared and showNotData runs, so the panel reappears with its usual text and image. I use TextWatcher, which needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher is installed in initView. That runs after initRecycleView, so shopListAdapter exists before the callback can fire.

I put the reset in a small clearResults method placed next to showNotData. It clears the list, notifies the adapter and calls showNotData, so the panel logic stays in one place. I do not copy the visibility and text settings from initView. That would create a third copy of the same three lines.

The trigger is an empty field, length 0, not a blank one. With a whitespace check, typing a single space would wipe the results. Someone typing "  " before a code should not lose the grid. The keyboard path also sends whatever is in the field without a blank check, and I leave that alone. If someone presses the keyboard search on an empty field, searchCode becomes "" and the query runs as it does today. The field never changes text, so the watcher does not fire and those results stay.

The harder case is a request still in flight. Clearing the grid is pointless if a reply that arrives a moment later refills it. To handle this, searchData captures searchCode into a final local, requestCode, when the request starts. It uses that local for queryByGoodsCode. At the top of onNetReqResult, the reply is dropped when StringUtils.equals(requestCode, searchCode) is false. clearResults sets searchCode to null, so any pending reply no longer matches. StringUtils already comes from commons-lang3 in this file, and its equals is null-safe. A dropped reply does not toast its error message either, because the user no longer cares about that search. The finish hook still calls showNotData after a dropped reply. That is harmless, because the list is empty and the panel is already shown.

This guard has one side effect a caller would notice. If two searches overlap, say "A1" and then "B2" before "A1" answers, a late "A1" reply no longer overwrites "B2". Only the reply whose code matches the latest search is applied. Today whichever reply lands last wins, which can show results for a code that is not in the box. That is the same kind of stale display this change is about, so I accept it.

I considered disposing the pending request instead. onNetReqStart receives a Disposable, but the HttpSubscriber base class probably shows and hides a loading state around it. Cutting the stream from outside could leave that state inconsistent. Comparing the code is local and needs nothing from the base class. I also considered leaving searchCode alone and comparing against the live text. But the blank keyboard search sends "" and the field stays empty, so a text comparison would need special handling for that case. Nulling the field avoids the ambiguity. The javadoc on searchCode says only the two search paths write it, so it needs to mention the reset too.

Here are two examples. Suppose a search for "A1" returns three items. Today, selecting the text and deleting it leaves the three items and the hidden panel. With the change, the list becomes empty and the panel shows "暂无搜索结果~" with the blank-page image. In the second example, a search for "B2" is sent and the field is cleared before the reply, which carries two items. Today nothing happens on clearing, and the two items then appear. With the change, searchCode is null while requestCode is "B2". The reply is discarded, the list stays empty and the panel stays visible.

A test should type a code, complete a search with a non-empty result, then set the field to an empty string. It should assert that the adapter list is empty and ll_nodata is visible. A second case should clear the field while a search is pending, deliver the reply afterwards, and assert that the list stays empty. A third should check that typing a single space after results are shown keeps them. The behaviour of startthis and onClick does not change for existing callers.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field drops the previous results and brings back the empty panel, the
+        // same state the screen starts in.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearResults();
+                }
             }
         });
 
@@ -194,16 +215,22 @@
     }
     /**
      * Written by both search paths just before searchData, which reads it to build the request.
+     * Reset to null by clearResults so replies for earlier searches are ignored.
      */
     private String searchCode;
     private void searchData() {
+        // The code is captured per request so its reply can be matched against the latest search.
+        final String requestCode = searchCode;
         JlHttpUtils.getInterface(WebApiPublicService.class)
-                .queryByGoodsCode(searchCode)
+                .queryByGoodsCode(requestCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new HttpSubscriber(getActivity()){
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        // A reply for a code that is no longer current (the field was cleared or a
+                        // newer search started) is dropped without touching the list or toasting.
+                        if(!StringUtils.equals(requestCode, searchCode)) return;
                         if(respBase.isSuccess()){
                             // Null data leaves the current results in place rather than clearing
                             // them.
@@ -275,6 +302,14 @@
         }
     }
 
+    private void clearResults() {
+        // Forgetting the code makes any search still in flight drop its result when it lands.
+        searchCode = null;
+        shopListAdapter.getmItems().clear();
+        shopListAdapter.notifyDataSetChanged();
+        showNotData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
